When the look-and-feel font changes and installStyles runs again on a pane, the font sheet built for the old font stays linked to the pane's HTML document beside the new one. Long-lived panes pile up outdated font sheets. Each pane should carry only the sheet for the current font.

installStyles looks up the current font, gets the shared sheet from currentStyleSheet and links it into the document's style sheet through addStyleSheet. currentStyleSheet builds a fresh StyleSheet whenever the font instance differs from cachedFont. Nothing ever unlinks the sheet that was installed before. A pane that lives across a font change, such as a help pane restyled on every page change, keeps each earlier font sheet linked. The newest sheet probably wins precedence, so the text renders with the new font. Still, every style lookup has to walk a growing list of dead rules, and those sheets can never be collected while the document lives.

To undo this, installStyles has to tell its own font sheets apart from the other sheets linked to the document, such as the editor kit's default sheet or anything a caller passed to the public addStyleSheet. Comparing against cachedSheet alone fails: it only knows the latest sheet, not the ones from two or more font changes ago. So I make buildStyleSheet create instances of a private StyleSheet subclass, FontStyleSheet. Before linking the current sheet, installStyles removes every linked FontStyleSheet that is not the current one. addStyleSheet stays untouched, because callers use it for arbitrary sheets and must not lose them.

Edge cases: getStyleSheets returns null when no sheet is linked yet, so the helper returns early then. The current sheet is skipped, so reinstalling with an unchanged font removes nothing. addStyleSheet then probably ignores the sheet, since it is already linked. When currentFont returns null, installStyles still does nothing at all, as before. The installStyles comment gets one more sentence stating that sheets for an earlier font are removed.

Example: the pane first gets sheet S1 for an 11pt font, then the font changes to 12pt. Today a second call leaves both S1 and S2 linked. With the change, S1 is removed and only S2 stays. A test should install styles, swap the UIManager font, install again, and assert that exactly one FontStyleSheet remains linked and that it is the new one.

@@ -38,10 +38,30 @@
      * Adds a style sheet with a rule built from the current
      * look-and-feel font to the pane's HTML document.
      * The style sheet is shared as long as the font doesn't change.
+     * Sheets installed for an earlier font are removed from the pane.
      */
     public static void installStyles(JEditorPane pane) {
-        if (currentFont() != null) // without a font there is no rule to add
-        addStyleSheet(pane, currentStyleSheet());
+        if (currentFont() == null) // without a font there is no rule to add
+            return;
+        StyleSheet sheet = currentStyleSheet();
+        removeStaleFontSheets(pane, sheet);
+        addStyleSheet(pane, sheet);
+    }
+    
+    
+    /**
+     * Removes all font style sheets except the current one
+     * from the style sheet of the pane's HTML document.
+     */
+    private static void removeStaleFontSheets(JEditorPane pane, StyleSheet current) {
+        StyleSheet documentSheet = ((HTMLDocument) pane.getDocument()).getStyleSheet();
+        StyleSheet[] linked = documentSheet.getStyleSheets();
+        if (linked == null)
+            return;
+        for (int i = 0; i < linked.length; i++) {
+            if (linked[i] instanceof FontStyleSheet && linked[i] != current)
+                documentSheet.removeStyleSheet(linked[i]);
+        }
     }
     
     
@@ -84,9 +104,16 @@
                 + keys[4]
                 + font.getSize()
                 + keys[2];
-        StyleSheet styles = new StyleSheet();
+        StyleSheet styles = new FontStyleSheet();
         styles.addRule(fontFamilyRule);
         return styles;
+    }
+    
+    
+    /**
+     * Marks the style sheets built from a look-and-feel font.
+     */
+    private static final class FontStyleSheet extends StyleSheet {
     }
 
 
